In the spec popup, choosing a combination that has no entry in the price list leaves the previous combination's price on screen and the booking button in its previous state, so a user can book something that is not offered at a price that is not its own. Clearing a choice leaves the same stale display. The price and button should always reflect the current choice, and goods without any price list should remain bookable.

On each tag click the code builds `key_val` from the current choices and walks `specPrice` looking for an equal key. Only inside that match does it touch `tv_spec_price` and `BTN_YuYue`. When nothing matches, the loop ends quietly and the popup keeps whatever the last matching click left there. The loop also calls `specPrice.size()` directly, so a reply that omits the price list, which probably leaves the field null, makes the first tag click throw.

Take two groups and a list with the single row "12_34", price 99, stock 5, for goods whose own price is 80. The user picks 12 and 34 and sees ￥99 with an enabled button, then switches the second group to 35. The key is now "12_35", no row matches, and the present lines still show ￥99 and an enabled button. With the new lines the price goes to ￥80 and the button is disabled. Now let the stock of "12_34" be 0: the button is disabled at ￥99. If the second choice is cleared, the key becomes "12_null", and today the button stays disabled at ￥99, although nothing out of stock is chosen any more. Afterwards it shows ￥80 and is enabled.

The cause is that the outcome is only written on a match, so I decide it for every click instead. I start from the goods' own price and a usable button, let a matching row override both, and write the views once after the loop. Resetting to the starting state on every miss would be simpler, but it would keep a complete, unlisted combination bookable. I therefore separate the two kinds of miss by comparing `seleSum` with the number of groups: a complete choice with no row is not offered, while an incomplete one leaves the button usable, so that pressing it can still ask for the missing spec. This relies on the selection listener running before the tag click listener, which the key built from `listMap` already needs in the same way.

A null or empty price list is a different case from a missing row, because it says nothing about any single combination. An empty list leaves the button alone today, so I keep booking open there and treat null the same way, which also removes the exception. Rows that do match behave as before: their own price, disabled at a stock of 0 or less, and the last matching row wins if a key occurs twice. The comment on `BTN_YuYue` speaks only of the matched spec's stock, so it has to mention the unlisted combination too.

A test should pin down a listed row with stock, a listed row at 0, a complete unlisted choice, a choice cleared after an out-of-stock match, and a null price list. One thing to check by eye is that `button_select` is also the button's initial background, since an incomplete choice now applies it.

@@ -109,8 +109,8 @@
      */
     private BackgroundDarkPopupWindow doorPopup;
     /**
-     * Set each time the spec popup is built. Tag clicks turn it on or off depending on the stock
-     * of the matched spec.
+     * Set each time the spec popup is built. Tag clicks turn it off when the matched spec has no
+     * stock or when a complete choice is missing from the price list, and on otherwise.
      */
     private Button BTN_YuYue;
     @Bind(R.id.shouPopu)
@@ -448,24 +448,27 @@
                             // "12_34".
                             key_val = key_val.substring(0, key_val.length() - 1);
                             Log.d("key_val", "onTagClick: "+key_val);
-                            for(int j=0;j<specPrice.size();j++){
-                                // Only an exact key match changes the price or the button. With no
-                                // match, both keep their last state.
-                                if(specPrice.get(j).getKey().equals(key_val)){
-                                    String price = specPrice.get(j).getPrice();
-                                    tv_spec_price.setText("￥"+price);
-                                    int store_count = specPrice.get(j).getStore_count();//库存
-                                    // A matched spec with a stock of 0 or less disables the
-                                    // confirm button and gives it the unpressed background.
-                                    if(store_count<=0){
-                                        BTN_YuYue.setEnabled(false);
-                                        BTN_YuYue.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_unpress));
-                                    }else{
-                                        BTN_YuYue.setEnabled(true);
-                                        BTN_YuYue.setBackground(getResources().getDrawable(R.drawable.button_select));
+                            // Without a match the goods' own price is shown, so no price of an
+                            // earlier choice stays behind.
+                            String price = String.valueOf(goodsBean.getShop_price());
+                            boolean canBook = true;
+                            if(specPrice!=null&&specPrice.size()>0){
+                                // A complete choice that the price list lacks is not offered. An
+                                // incomplete one keeps the button usable, so it can ask for the rest.
+                                canBook = seleSum!=specBean.size();
+                                for(int j=0;j<specPrice.size();j++){
+                                    if(specPrice.get(j).getKey().equals(key_val)){
+                                        price = specPrice.get(j).getPrice();
+                                        int store_count = specPrice.get(j).getStore_count();//库存
+                                        // A matched spec can be booked only while it has stock.
+                                        canBook = store_count>0;
                                     }
                                 }
-                             }
+                            }
+                            tv_spec_price.setText("￥"+price);
+                            BTN_YuYue.setEnabled(canBook);
+                            // A disabled confirm button gets the unpressed background.
+                            BTN_YuYue.setBackground(getResources().getDrawable(canBook?R.drawable.button_select:R.drawable.shape_bg_button_unpress));
                             return true;
                         }
                     });
